Array-flagged values only format boolean, int, long, float and double arrays plus Object arrays. A byte[], short[] or char[] falls through and prints as its identity string, such as [[B@6d06d69c], inside brackets. Worse, an Object[] whose elements are arrays themselves, for example an int[][], prints every row as a quoted identity string. Monitor data shown through toString is then unreadable for these shapes. Every primitive array type should print its elements, and nested arrays should print as nested bracketed lists. Existing output for the types already handled should not change.

Today valueToString looks at the array flag and, when it is set, tries a chain of instanceof tests on the value: Object[] first, then boolean[], int[], long[], float[] and double[]. Each match goes to a private overload of formatArray that joins the elements with ", ". Anything that matches none of them falls into the last else, which appends the value itself. Because the value's static type there is Object, the concatenation calls its toString, and for an array that is the JVM identity string.

That leaves three of the eight primitive array types uncovered: byte[], short[] and char[]. A byte[] {1, -2} flagged as an array prints as "[[B@" followed by a hash, and a char[] {'a', 'b'} prints as "[[C@" followed by a hash. None of that says anything about the contents, and the hash changes from run to run.

The second gap is less obvious. A two-dimensional primitive array such as int[][] {{1, 2}, {3}} is an Object[], because int[] is an Object, so it takes the first branch. The Object[] formatter then wraps every element in double quotes by string concatenation, which gives something like ["[I@1b6d3586", "[I@4554617c"]. The same happens for a String[][], whose rows print as quoted "[Ljava.lang.String;@..." strings. The formatter simply has no idea that an element may itself be an array.

I want one purpose out of this: any array a subclass hands back under the array flag is rendered element by element, at any depth. To get there without copying the instanceof chain, I pull the chain out of valueToString into a private helper, formatAnyArray, that takes an Object and returns the comma-separated elements, or null when the value is not an array at all. valueToString keeps its brackets and, when the helper returns null, appends the value as-is, so a flagged value of an unlisted type (a List, say) still prints exactly as it does today, and the comment saying so stays true. The comment about Object[] being tested first moves along with the chain, because that is where the ordering now matters.

Having the chain in one place is what makes nesting cheap. The Object[] formatter now builds each element through a small formatElement helper: if the element is non-null and its class is an array class, it is rendered as "[" + formatAnyArray(element) + "]"; otherwise it is quoted exactly as before. Because the chain now names all eight primitive array types and Object[] catches every reference array, formatAnyArray never returns null for something whose class is an array, so the nested branch cannot print "[null]". A null element is not an array, so it still comes out as "null" in quotes, the same as today.

For the three new primitive types I add formatArray overloads in the same shape as the existing ones: start with an empty string, skip a null array, and use the empty string as the first-element marker. For byte[] and short[] String.valueOf gives plain signed decimals, matching how int[] and long[] already look; I considered hex for bytes, but nothing else in the class formats numbers specially, and a decimal list reads the same as the int case. The short overload cannot name its loop variable s, since s is the accumulator, so it uses n.

char[] needs a decision. Printing bare characters would make a comma or a space element indistinguishable from the separator, and a Character[] already prints each element in double quotes through the Object[] path. So char elements get the same double quotes, and a char[] and a Character[] with the same contents print identically. The first-element marker stays sound: even a NUL character yields a quoted string of length three, never the empty string.

I also considered reaching for java.util.Arrays.toString and deepToString. They would cover every type in one call, but they do not quote Object elements, and they add their own outer brackets, so using them would change the text for Object[] values that print correctly today. The hand-written overloads are the style this class already uses, and keeping them preserves existing output character for character.

Edge cases: an empty nested array prints as [] inside the outer list, so {{}, {3}} gives [[], [3]]. Mixed Object[] contents work, so {"x", new int[] {1}} gives ["x", [1]]. An Object[] that contains itself would now recurse until the stack runs out, where before it printed an identity string; deepToString guards against that, and I accept the gap here because monitor values are built fresh from data and should not be self-referential. It is worth keeping in mind if such values ever appear.

What stays the same: the null value path still prints null, scalar values still go through String.valueOf, and the outer brackets are still added only when the flag is set. int[], long[], float[], double[], boolean[] and flat Object[] values produce exactly the same strings, since their formatters are untouched and the chain reaches them in the same order. The callers that cast getValue to a String, a List or an event object are unaffected, since getValue is not touched at all.

The header comment of the class claims the formatter is chosen by runtime array type and that object elements are each quoted. The second half is no longer strictly true for array elements, so I extend it to say that all eight primitive array types are covered, that object elements are quoted except when they are arrays, and that nested arrays render as nested bracketed lists.

Concretely, with the flag set: byte[] {1, -2} goes from [[B@...] to [1, -2]; char[] {'a', 'b'} goes from [[C@...] to ["a", "b"]; int[][] {{1, 2}, {3}} goes from ["[I@...", "[I@..."] to [[1, 2], [3]]; and String[] {"a", "b"} stays ["a", "b"].

A test should pin the three new primitive types, including a negative byte and an empty array, a two-level int[][] and a String[][], an Object[] holding a null next to a nested array, and regression cases for int[], double[] and a flat String[] to show their output is unchanged, plus a flagged List to confirm the pass-through branch still brackets its toString.

@@ -2,7 +2,9 @@
  * Base for values tagged with a ValueType and an array flag, with subclasses supplying the value
  * through getValue. toString and valueToString render it as text: scalars through String.valueOf,
  * and arrays as a comma-separated list in brackets. The formatter is chosen by the runtime array
- * type, and object elements are each wrapped in double quotes.
+ * type and covers all eight primitive array types. Object elements and char elements are each
+ * wrapped in double quotes, except object elements that are arrays themselves, which are rendered
+ * as nested bracketed lists.
  */
 package app.core;
 
@@ -49,22 +51,8 @@
             // listed array type is printed as-is inside brackets.
             if (isArray()) {
                 valueString = "[";
-                // Object[] is tested first; primitive arrays are not Object[], so each one needs
-                // its own branch.
-                if (value instanceof Object[])
-                    valueString += formatArray((Object[]) value);
-                else if (value instanceof boolean[])
-                    valueString += formatArray((boolean[]) value);
-                else if (value instanceof int[])
-                    valueString += formatArray((int[]) value);
-                else if (value instanceof long[])
-                    valueString += formatArray((long[]) value);
-                else if (value instanceof float[])
-                    valueString += formatArray((float[]) value);
-                else if (value instanceof double[])
-                    valueString += formatArray((double[]) value);
-                else
-                    valueString += value;
+                final String elements = formatAnyArray(value);
+                valueString += elements != null ? elements : value;
                 valueString += "]";
             } else {
                 valueString = String.valueOf(value);
@@ -77,15 +65,52 @@
         return valueString;
     }
 
+    // Returns the comma-separated elements of any array, or null when the value is not an array.
+    // Object[] is tested first; primitive arrays are not Object[], so each one needs its own
+    // branch.
+    private String formatAnyArray(final Object _value) {
+        if (_value instanceof Object[])
+            return formatArray((Object[]) _value);
+        else if (_value instanceof boolean[])
+            return formatArray((boolean[]) _value);
+        else if (_value instanceof byte[])
+            return formatArray((byte[]) _value);
+        else if (_value instanceof short[])
+            return formatArray((short[]) _value);
+        else if (_value instanceof char[])
+            return formatArray((char[]) _value);
+        else if (_value instanceof int[])
+            return formatArray((int[]) _value);
+        else if (_value instanceof long[])
+            return formatArray((long[]) _value);
+        else if (_value instanceof float[])
+            return formatArray((float[]) _value);
+        else if (_value instanceof double[])
+            return formatArray((double[]) _value);
+        else
+            return null;
+    }
+
     private String formatArray(final Object[] _array) {
         String s = "";
         // A null array yields an empty string. The empty string also marks the first element: {a,
         // b} becomes "a", "b".
         if (_array != null)
-            for (final Object o : _array)
-                s += s.equals("") ? "\"" + o + "\"" : ", " + "\"" + o + "\"";
+            for (final Object o : _array) {
+                final String element = formatElement(o);
+                s += s.equals("") ? element : ", " + element;
+            }
 
         return s;
+    }
+
+    private String formatElement(final Object _element) {
+        // An element that is itself an array, such as a row of an int[][], is formatted in its own
+        // brackets instead of being quoted; anything else, null included, is quoted as before.
+        if (_element != null && _element.getClass().isArray())
+            return "[" + formatAnyArray(_element) + "]";
+        else
+            return "\"" + _element + "\"";
     }
 
     private String formatArray(final boolean[] _array) {
@@ -93,6 +118,35 @@
         if (_array != null)
             for (final boolean b : _array)
                 s += s.equals("") ? String.valueOf(b) : ", " + String.valueOf(b);
+
+        return s;
+    }
+
+    private String formatArray(final byte[] _array) {
+        String s = "";
+        if (_array != null)
+            for (final byte b : _array)
+                s += s.equals("") ? String.valueOf(b) : ", " + String.valueOf(b);
+
+        return s;
+    }
+
+    private String formatArray(final short[] _array) {
+        String s = "";
+        if (_array != null)
+            for (final short n : _array)
+                s += s.equals("") ? String.valueOf(n) : ", " + String.valueOf(n);
+
+        return s;
+    }
+
+    private String formatArray(final char[] _array) {
+        String s = "";
+        // Characters are quoted like the elements of an Object[], so a Character[] and a char[]
+        // with the same contents print alike.
+        if (_array != null)
+            for (final char c : _array)
+                s += s.equals("") ? "\"" + c + "\"" : ", " + "\"" + c + "\"";
 
         return s;
     }
